Offline download of a channel always goes on to the image stage once article content is saved. It requests the image list for every article and writes every image to local storage. Images are by far the heaviest part of a run. There is no way to take only the text, for example on a metered connection or a nearly full device.

Callers should be able to ask a task, before it starts, to skip images entirely. Such a run should still end with the channel at 100% and be reported as complete. Existing callers that do not ask should behave exactly as today.

Today doInBackground has two phases before it hands off to images. The first fetches ids, info and stats unless the channel's service says that part is already done. The second walks idsList from the binder's saved article index and fetches content for each article still marked "noneInfo". Content progress runs from 0 to 44. After a final pause and network check, the method unconditionally ends with return downLoadImg(). That call requests the image list for all saved ids, appends the result to mThumbImgUrls, and writes each image file. Nothing in the task can stop it from reaching the image request.

So the gap is a missing choice, not a bug in the existing stages. The content stage is already self-contained. Once its loop finishes and the pause check passes, every article is readable offline. Images only add files on disk. A text-only run is therefore the same run, cut short at the point where downLoadImg would be called.

The option has to reach the task somehow. The task is built in the channel's OfflineHttpService with a five-argument constructor, and the download service later swaps the progress view through setProgressView. Following that existing pattern, I give the task a boolean field that is false by default and a public setter. The caller sets it between construction and execute. I prefer this over changing the constructor, because the one construction site keeps compiling unchanged and keeps today's behaviour. The field is written before execute and read on the worker thread. AsyncTask's execute gives the ordering I need, so a plain field is enough.

The interesting part is progress. onProgressUpdate treats values[0] as the channel's percent and values[1] as the rise to add to the binder's total. That means skipping images must still publish the remaining points, or the channel would stall at 44 and the total would fall short. The file already solves this for one case. When mThumbImgUrls is empty, downLoadImg publishes 44 + i with a rise of 1 for i from 1 to 56, which is 45 through 100. I turn that loop into a small private helper that publishes every percent from one above a starting value up to 100, one point at a time with a rise of 1. The empty-image case calls it with 44 and produces exactly the same sequence as now. Text-only mode calls it with the local previousProgress left by the content loop.

I use the local previousProgress rather than reading mBinder.getCurrenProgress again. publishProgress only posts to the main thread, so the binder's stored progress may still lag behind what has been published. The local variable is exactly what the content loop last published, or the binder's saved value if nothing was published in this run. Starting from it keeps the rises consistent with what has actually been added to the total.

Take a fresh run with ten ids and nothing cached. Under the present lines, the content loop publishes 4, 8, 13 and so on up to 44. Then downLoadImg requests the image list, downloads each URL, publishes 45 to 100 as images finish, and returns "success". With text-only set, the content loop publishes the same values and ends with previousProgress at 44. The pause check runs as before, then the helper publishes 45 through 100 with rises of 1. No image request is made and no file is created, and the task returns "success", so onPostExecute still calls offlineDownloadComplete.

For a second case, take a resumed task whose binder progress is already 70, probably because an earlier run paused during images. The content loop publishes nothing, since no curProgress in it can exceed 70. The helper then publishes 71 through 100, a total rise of 30. When idsList is empty and the saved progress is 0, the helper publishes 1 through 100. The loop bound also means nothing is published when the starting value is already 100 or more, so the helper never overshoots.

The text-only branch sits after the existing pause and network check, not before it. A pause at the end of the content stage still saves index 30, sets status 3, cancels and returns null, just as now. Only a run that would otherwise have gone on to images takes the new path. The branch returns the same "success" string that downLoadImg returns at its end, so completion reporting needs no change. onCancelled is untouched because the branch never cancels.

The class header says progress runs 0–44 for content and 44–100 for images. I extend it to explain that with images off the third stage is skipped and the remaining share is filled up to 100. I also document the field, the setter (including that it must be called before execute) and the helper. The comment above the empty-image block stays true, since the helper still publishes 45 to 100 from 44.

A test should pin several things down. With text-only set, no request with image=true is made and no file appears under the image directory. The published values after the content stage are consecutive up to 100 with each rise equal to 1, and offlineDownloadComplete is called once. Without the setter, the image list is still requested and an empty image list still yields 45 through 100, as today. A pause right after the content loop in text-only mode should still end in onCancelled with status 3.

@@ -6,7 +6,9 @@
  * the first stage finished and which ids it found, and the binder keeps the article and image
  * indexes, progress and status. Each pause or lost network saves the current index, sets status 3,
  * removes the task from the pool and cancels, so a later task for the same tag resumes there.
- * Progress runs 0–44 for content and 44–100 for images.
+ * Progress runs 0–44 for content and 44–100 for images. When images are turned off with
+ * setTextOnly, the third stage is skipped: no image list is requested, no file is written, and
+ * the progress left after the content stage is filled up to 100 so the channel still completes.
  */
 package com.garvirel.android.news.service;
 
@@ -80,6 +82,11 @@
      * value.
      */
     private boolean isFirstTime = true;
+    /**
+     * When true, the run ends after the content stage: downLoadImg is not called and the image
+     * share of the progress is published without fetching anything. Off by default.
+     */
+    private boolean isTextOnly = false;
     private TextView progress;
     private OfflineDownloadService.OfflineBinder mBinder;
     private NewsCacheSharePref mCacheSharePref;
@@ -125,6 +132,15 @@
     public void setProgressView(TextView progress)
     {
     	this.progress = progress;
+    }
+    
+    /**
+     * Turns the image stage off or on. Must be called before the task is executed; the value is
+     * read on the worker thread when the content stage ends.
+     */
+    public void setTextOnly(boolean textOnly)
+    {
+    	this.isTextOnly = textOnly;
     }
     
     @Override
@@ -328,6 +344,13 @@
 			cancel(true);
 			return null;
 		}
+    	// Text-only mode stops here; images are neither listed nor fetched, and the remaining
+    	// progress is published from where the content stage left it.
+    	if(isTextOnly)
+    	{
+    		publishRemainingProgress(previousProgress);
+    		return "success";
+    	}
     	//下载图片
     	//调用下载图片方法
         return downLoadImg();
@@ -510,12 +533,22 @@
         // 100, so the channel still reaches full progress.
         if(mThumbImgUrls.size() == 0)
 		{
-    		for(int i = 1; i <= 56; i ++)
-    		{
-    			publishProgress(44 + i,1);
-    		}
+    		publishRemainingProgress(44);
 		}
         return "success";
+    }
+
+    /**
+     * Publishes every percent above from up to 100, one point at a time with a rise of 1 each, so
+     * the channel and the binder's total both reach the end. Nothing is published when from is
+     * already 100 or more.
+     */
+    private void publishRemainingProgress(int from)
+    {
+    	for(int i = from + 1; i <= 100; i ++)
+    	{
+    		publishProgress(i,1);
+    	}
     }
 
     @Override
